The orders in this class can only be reached one slot at a time, through about thirty separate getters and setters. When an order is cancelled, expires or comes back from the server with new content, the caller has to know every slot that order occupies and reset each one by hand. Anything missed keeps showing a stale order. Resetting the internet background slot to nothing also throws.

We need a way to list which slots currently hold an order and to find every slot that holds a given order id. We also need to release or replace that order everywhere in one call. Whole-slot clearing should keep working as it does now.

Today every slot is a private static ScheduledOrder field with its own getter and setter. The getters hand out a fresh empty ScheduledOrder when the slot is null. The setters store whatever reference they receive. The only operation that works across slots is clearFields, which walks getDeclaredFields and sets each field to null through reflection. Nothing in between exists. There is no way to ask which slots are filled, and no way to act on one order wherever it sits.

That gap matters because one order often fills more than one slot. The header-target comment says each target background is "set and read on its own, with no link to the header slot in code". An advertiser's order that occupies mapsHeader2Order and mapsHeader2TargetBackgroundOrder is therefore two unrelated stores. To withdraw that order, a caller must remember both setters. Missing one leaves the old artwork or location in place. The same holds when an updated copy of the order arrives and should take over everywhere the old one was.

Clearing by setter also has a trap. setInternetBackgroundOrder prints internetBackgroundOrder.getResourceUrl() before storing. Passing null to reset that slot throws NullPointerException and the old value stays. Any cleanup that goes through the setters has to special-case that slot.

I want four operations that share the slot walk clearFields already does:
- a listing of occupied slots by field name;
- the names of slots whose stored order has a given id;
- releasing an id, which nulls each matching slot and reports which ones it cleared;
- replacing an id with another order in each matching slot.

Matching uses getOrderId on the stored order, probably an int. The metrics map in Configuration is keyed by Integer order ids, and the tests compare getOrderId against 0.

One alternative is a big switch or a table of setter calls written out by hand. That would duplicate twenty-seven slot names and drift the moment a slot is added. Another is to go through the public setters by reflection. That would drag in the println on the internet background setter and its null failure. Reading and writing the fields directly, as clearFields already does, keeps one source of truth: the field declarations themselves. It also means a new slot is picked up without further work.

I factor the walk into a private helper. It keeps only static fields whose type is ScheduledOrder and makes each one accessible. clearFields and the new methods then cover exactly the same set. For today's fields this is every declared field, so clearFields behaves as before: all twenty-seven slots go back to null, and a later getMapsHeader2Order().getOrderId() still reads 0 from the fresh default.

The static check has a useful side effect. It removes the case the old comment warned about, where an instance field added later would make field.set(null, null) throw an uncaught NullPointerException. That comment would no longer be true, so it goes. setAccessible is wrapped with a SecurityException catch that prints the field name and skips the field, which is the failure that call can actually raise. Reads and writes catch IllegalAccessException and print the field name the way clearFields does now, so a bad field never stops the walk.

Naming needs care. Another class takes EntertainmentOrders.class and probably reflects over its members, likely pairing getters and setters by prefix. New public methods named get... returning a Map or a List could be mistaken for slot accessors. So the new methods avoid the get and set prefixes: occupiedSlots, slotsHoldingOrder, releaseOrder and replaceOrder. The private helpers are slotFields, readSlot and writeSlot. No field is added, so anything that enumerates declared fields sees the same twenty-seven slots.

Slot names are returned as field names, such as "mapsHeader2Order". The occupied listing uses a LinkedHashMap so callers see slots in the order getDeclaredFields reports. In practice that is declaration order, but I will not promise more than that in the comments. The map is a new copy, but its values are the stored orders themselves, matching what the getters return for filled slots. Empty slots never appear. That is deliberate: the fresh default a getter hands out is not stored, and counting it would make every id-0 lookup match all empty slots.

Consider an example. mapsHeader2Order and mapsHeader2TargetBackgroundOrder both hold an order with id 7, homeHeader1Order holds id 3, and everything else is empty. Today, dropping order 7 takes two setter calls chosen by the caller, and occupancy can only be probed with twenty-seven getter calls. With the new code, slotsHoldingOrder(7) gives the two maps names, mapsHeader2Order first since it is declared earlier. releaseOrder(7) nulls both and returns those same two names. Afterwards getMapsHeader2Order().getOrderId() is 0, while homeHeader1Order still holds id 3.

releaseOrder(99) on that state returns an empty list and changes nothing. replaceOrder(3, updated) stores updated in homeHeader1Order only and returns that one name. replaceOrder with a null replacement simply delegates to releaseOrder, so a null is never stored by some other route and the result list means the same thing.

The header1 and header2 comment and the header-target comment need mending. Both describe slots as independent, and they still are. But releasing or replacing by id now changes several slots at once when they share an order, so each comment gets a sentence saying when that happens. The presentation comment says a slot "becomes null again after clearFields"; releasing its order now does that too. The getter-pattern comment should say the unstored default is never found by id. The setter comment should say the new operations write fields directly and skip the setters, so the println in the internet background setter does not run. The file header gains a sentence describing the order-id operations.

clearFields no longer needs Arrays, so that import goes. Modifier and LinkedHashMap come in. Map and List are already imported, and ArrayList is still used by the helper.

The map-marker methods are untouched. They read Configuration's metrics, not the slots, so releasing an order does not remove its metrics entry. That is probably right, since counts recorded before the release still belong to the order.

Tests should pin down:
- Releasing an id shared by two slots clears both, returns both names, and leaves other slots alone.
- An unknown id yields an empty list and no change.
- Replacement touches only matching slots.
- A null replacement acts as a release.
- Empty slots never show up in the occupied listing, even though their getters return an order with id 0.
- clearFields still empties every slot.
- Releasing the internet background slot works without the NullPointerException its setter would raise on null.

@@ -3,9 +3,11 @@
  * background and logos, section backgrounds, two headers per section, a background tied to each
  * header, and pre-roll backgrounds. Every slot is a static field, so all instances and callers
  * share one set of values. Getters never return null and fall back to a new empty ScheduledOrder;
- * setters store whatever they are given. clearFields resets every slot through reflection. The two
- * map-marker methods find which orders contain a marker and add a click or a view to that order's
- * metrics kept by Configuration.
+ * setters store whatever they are given. Besides the per-slot accessors, the class can list the
+ * slots that hold an order, find every slot holding a given order id, and release or replace that
+ * order in all of those slots at once; these all walk the same set of slots through reflection.
+ * clearFields resets every slot the same way. The two map-marker methods find which orders contain
+ * a marker and add a click or a view to that order's metrics kept by Configuration.
  */
 package com.renneren.entities;
 
@@ -18,8 +20,9 @@
 import com.renneren.entities.publicity.ScheduledOrder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Presentation slots. Each is null until its setter runs and becomes null again after
-	 * clearFields.
+	 * clearFields, or after releaseOrder is called with the id of the order it holds.
 	 */
 	private static ScheduledOrder presentationBackgroundOrder;
 	private static ScheduledOrder presentationLogo1Order;
@@ -54,7 +57,8 @@
 
 	/**
 	 * One slot per header field above, named after that header; each is set and read on its own,
-	 * with no link to the header slot in code.
+	 * with no link to the header slot in code. Releasing or replacing an order touches a header
+	 * and its background together only when both hold that same order id.
 	 */
 	private static ScheduledOrder homeHeader1TargetBackgroundOrder;
     private static ScheduledOrder homeHeader2TargetBackgroundOrder;
@@ -88,7 +92,8 @@
 	 * Every getter in this class uses this pattern. A null slot yields a fresh empty
 	 * ScheduledOrder, so callers can read it without a null check. That default is not stored, so
 	 * changes made to it are lost and the next call returns another new object. Use the setter to
-	 * keep an order.
+	 * keep an order. Such a default is never counted as an occupied slot, so it cannot be found,
+	 * released or replaced by order id.
 	 */
 	public static ScheduledOrder getPresentationBackgroundOrder() {
 		if(presentationBackgroundOrder == null) return new ScheduledOrder();
@@ -97,7 +102,8 @@
 
 	/**
 	 * Setters store the reference as given. Passing null is accepted and makes the matching getter
-	 * fall back to an empty order again.
+	 * fall back to an empty order again. Releasing or replacing by order id writes the slots
+	 * directly and does not go through these setters.
 	 */
 	public static void setPresentationBackgroundOrder(
 			ScheduledOrder presentationBackgroundOrder) {
@@ -148,6 +154,7 @@
 
 	/**
 	 * Header 1 and header 2 of a section are separate slots; setting one never changes the other.
+	 * When both hold the same order, releasing or replacing that order id changes both.
 	 */
 	public static ScheduledOrder getHomeHeader1Order() {
 		if(homeHeader1Order == null) return new ScheduledOrder();
@@ -368,6 +375,68 @@
 	public static void setPreRollBanner2BackgroundOrder(
 			ScheduledOrder preRollBanner2BackgroundOrder) {
 		EntertainmentOrders.preRollBanner2BackgroundOrder = preRollBanner2BackgroundOrder;
+	}
+
+	/**
+	 * Returns every slot that currently holds a stored order, keyed by field name (for example
+	 * "mapsHeader2Order") in the order getDeclaredFields reports them. Empty slots are left out,
+	 * so the fresh defaults handed out by the getters never appear. The map is a new copy; changing
+	 * it does not change any slot, but the orders in it are the stored objects.
+	 */
+	public static Map<String, ScheduledOrder> occupiedSlots(){
+		Map<String, ScheduledOrder> occupied = new LinkedHashMap<String, ScheduledOrder>();
+		for (Field field : slotFields()) {
+			ScheduledOrder order = readSlot(field);
+			if (order != null) occupied.put(field.getName(), order);
+		}
+		return occupied;
+	}
+
+	/**
+	 * Returns the names of the slots whose stored order has the given id. One order can fill
+	 * several slots, such as a header and its target background, so the list can hold more than
+	 * one name. An id held by no slot gives an empty list.
+	 */
+	public static List<String> slotsHoldingOrder(int orderId){
+		List<String> slots = new ArrayList<String>();
+		for (Map.Entry<String, ScheduledOrder> entry : occupiedSlots().entrySet()) {
+			if (entry.getValue().getOrderId() == orderId) slots.add(entry.getKey());
+		}
+		return slots;
+	}
+
+	/**
+	 * Sets to null every slot whose stored order has the given id and returns the names of the
+	 * slots it cleared. Other slots keep their orders, and the matching getters fall back to an
+	 * empty order afterwards. The setters are not called, so a null never reaches
+	 * setInternetBackgroundOrder.
+	 */
+	public static List<String> releaseOrder(int orderId){
+		List<String> released = new ArrayList<String>();
+		for (Field field : slotFields()) {
+			ScheduledOrder order = readSlot(field);
+			if (order != null && order.getOrderId() == orderId && writeSlot(field, null)) {
+				released.add(field.getName());
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Stores replacement in every slot whose stored order has the given id and returns the names
+	 * of the slots it changed. Slots holding other orders, and empty slots, are left alone. A null
+	 * replacement behaves exactly like releaseOrder.
+	 */
+	public static List<String> replaceOrder(int orderId, ScheduledOrder replacement){
+		if (replacement == null) return releaseOrder(orderId);
+		List<String> replaced = new ArrayList<String>();
+		for (Field field : slotFields()) {
+			ScheduledOrder order = readSlot(field);
+			if (order != null && order.getOrderId() == orderId && writeSlot(field, replacement)) {
+				replaced.add(field.getName());
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -421,28 +490,56 @@
 	}
 
 	/**
-	 * Sets every field declared by this class to null. After this call, every getter returns a
-	 * fresh empty order until a setter runs again.
+	 * Sets every slot declared by this class to null. The slots are the static ScheduledOrder
+	 * fields, which today are all of the fields this class declares. After this call, every getter
+	 * returns a fresh empty order until a setter runs again.
 	 */
 	public static void clearFields(){
-		ArrayList<Field> fields = new ArrayList<Field>();
-		// getDeclaredFields includes private fields but only those of this class, so fields
-		// inherited from Entity are untouched.
-		fields.addAll(Arrays.asList(EntertainmentOrders.class.getDeclaredFields()));
-		for (Field field : fields) {
-				// Needed because the slots are private; without it, set would throw
-				// IllegalAccessException.
-				try{field.setAccessible(true);}catch(NullPointerException e){System.out.println(field.getName());e.printStackTrace();}
-			try{
-				// A null receiver works only for static fields. Every field here is static, so
-				// this works; an instance field added later would throw an uncaught
-				// NullPointerException. Failures are printed with the field name, and the loop
-				// continues with the next field.
-				field.set(null, null);
-			}catch (IllegalAccessException e){System.out.println(field.getName());e.printStackTrace();}
-
-		}
-
+		// Failures are printed with the field name, and the loop continues with the next slot.
+		for (Field field : slotFields()) {
+			writeSlot(field, null);
+		}
+	}
+
+	/**
+	 * The slots walked by clearFields and by the order-id methods: static fields of type
+	 * ScheduledOrder declared by this class itself, made accessible because they are private.
+	 * getDeclaredFields leaves out fields inherited from Entity, and the static check keeps a null
+	 * receiver valid for every field returned. A field that cannot be made accessible is printed
+	 * with its name and skipped.
+	 */
+	private static List<Field> slotFields(){
+		ArrayList<Field> slots = new ArrayList<Field>();
+		for (Field field : EntertainmentOrders.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) continue;
+			if (!ScheduledOrder.class.equals(field.getType())) continue;
+			try{field.setAccessible(true);}catch(SecurityException e){System.out.println(field.getName());e.printStackTrace();continue;}
+			slots.add(field);
+		}
+		return slots;
+	}
+
+	/**
+	 * Reads a slot returned by slotFields. A failed read is printed with the field name and
+	 * treated as an empty slot.
+	 */
+	private static ScheduledOrder readSlot(Field field){
+		try{
+			return (ScheduledOrder) field.get(null);
+		}catch (IllegalAccessException e){System.out.println(field.getName());e.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Writes a slot returned by slotFields and reports whether the write happened. A failed write
+	 * is printed with the field name and leaves the slot as it was.
+	 */
+	private static boolean writeSlot(Field field, ScheduledOrder order){
+		try{
+			field.set(null, order);
+			return true;
+		}catch (IllegalAccessException e){System.out.println(field.getName());e.printStackTrace();}
+		return false;
 	}
 
 }
